Donation request rows mishandle fields the server sends as JSON null: the name, purpose or number reads "null", and a null status gets the approved icon, although a missing status gets the rejected one. Treat null fields like missing ones, so that rows don't mislead approvers.

The row binding reads every field with optString. That method falls back to its default only when the key is absent. When the key is present and holds a JSON null, Android's JSONObject hands back the null marker turned into text, the four-letter word "null". So nombre, proposito_donacion and id can put that word on screen, and created_at passes it to Funciones.cortarFecha. The status is worse: the fallback "rechazada" never applies, "null" does not match it, and the else branch sets ic_check_aprobadas_donaciones.

Take a record with nombre null and estado null in icon mode. At present txtNombre reads "null" and the approved icon appears. With the new reading txtNombre is empty and estado becomes "rechazada", so the rejected icon appears, just as when the keys are absent. A record with nombre "Ana" and estado "aprobada" gives "Ana" and the approved icon both before and after. SolicitudesAprobadas builds the adapter without the date flag, so it is the screen where the wrong icon matters; ListaAprobacionDonaciones passes true and gets the date branch.

I want one small private method that asks isNull first and returns the given default, because isNull is true for both an absent key and a JSON null. Comparing the resulting text with "null" would be shorter at the estado check, but it would also swallow a real string "null" and would have to be repeated for each field. Changing only the estado check would leave the stray word in the text views. I keep the rule that any other status shows the approved icon, since which other values exist is a separate question.

For created_at, a null now reaches cortarFecha as an empty string, which is what an absent date already sends. How cortarFecha treats empty text still has to be checked, but the two cases at least agree. The comment above the status check needs to mention null as well. A test should bind rows with each field absent, null and filled, and pin down that absent and null look the same, above all for estado.

@@ -126,19 +126,19 @@
             holder.txtDescripcion.setTypeface(oswald);
             holder.txtNombre.setTypeface(oswald);
             holder.txtFecha.setTypeface(oswald);
-            holder.txtNombre.setText(json.optString("nombre"));
-            holder.txtDescripcion.setText(json.optString("proposito_donacion"));
-            holder.txtNumero.setText(json.optString("id"));
+            holder.txtNombre.setText(textoCampo(json, "nombre", ""));
+            holder.txtDescripcion.setText(textoCampo(json, "proposito_donacion", ""));
+            holder.txtNumero.setText(textoCampo(json, "id", ""));
             // Both branches set txtFecha's text and imgCheck's visibility, so a recycled row keeps
             // no values from the other mode.
             if(isFecha){
-                holder.txtFecha.setText(Funciones.cortarFecha(json.optString("created_at")));
+                holder.txtFecha.setText(Funciones.cortarFecha(textoCampo(json, "created_at", "")));
                 holder.imgCheck.setVisibility(View.GONE);
             }else {
-                // A missing "estado" defaults to "rechazada" and shows the rejected icon; any
+                // A missing or null "estado" counts as "rechazada" and shows the rejected icon; any
                 // other value, for example "aprobada", shows the approved icon. The match ignores
                 // case.
-                if (json.optString("estado", "rechazada").equalsIgnoreCase("rechazada")) {
+                if (textoCampo(json, "estado", "rechazada").equalsIgnoreCase("rechazada")) {
                     holder.imgCheck.setImageResource(R.drawable.ic_check_rechazadas_donaciones);
 
                 }else {
@@ -158,6 +158,14 @@
     }
 
     /**
+     * Text of a field, or the default when the field is missing or holds a JSON null. For a JSON
+     * null, optString alone would return the word "null".
+     */
+    private String textoCampo(JSONObject json, String campo, String porDefecto) {
+        return json.isNull(campo) ? porDefecto : json.optString(campo);
+    }
+
+    /**
      * Holder for one row's child views, stored as the row's tag.
      */
     private class Item{
